Resizing a sprite with setWidth or setHeight changes its hit box and collision checks right away, but the drawn quad keeps its old size. It only catches up when an animated frame advances, and sprites that never animate never catch up. Resizing should show on the next draw, and callers should be able to change both sides in one call.

The vertex buffer is built once in the constructor from nWidth and nHeight. After that it is rebuilt only inside setSprite2DFrame, and only once the delay has passed. setWidth and setHeight assign the int fields and nothing more. pressed() and detectBoxCollision read getWidth() and getHeight(), so they use the new size immediately, while draw() still feeds the stale vertexBuffer to glDrawElements. Take a 64x64 sprite and call setWidth(128). Today touches are accepted across 128 pixels but only 64 are drawn, and that lasts until the next frame tick, or forever for an untextured sprite. With the new lines, the quad's corner coordinates become 128,0 / 128,64 / 0,64 / 0,0 straight away, and the next draw matches the hit box.

I want the setters to regenerate the quad themselves, from width, height and the current textureCoords, so the frame being shown does not change. I considered having draw() check whether the size has changed, but that adds work to every frame for something that happens rarely. Asking callers to invoke prepareBuffers by hand would leave the existing trap in place. I also want a setSize(width, height), so that changing both sides allocates the direct buffers once rather than twice. The rebuild goes in one private helper so the coordinate layout matches the constructor's {w,0,0, w,h,0, 0,h,0, 0,0,0}.

The helper assigns a fresh coords array and fresh buffers instead of writing into the old ones. A shallow clone made with clone() therefore keeps its own quad and is not resized along with the original. collisionRadius stays as the constructor set it, because callers may have set it explicitly with setCollisionRadius. The comment in setSprite2DFrame says that size changes from the setters take effect there, which will no longer be true, so it needs rewording. It still rebuilds from width and height, and that does no harm.

A test should construct a sprite with a null texture, call setSize(128, 32), and check getWidth and getHeight. It should also check that setWidth alone leaves getFrame and the height unchanged. prepareBuffers touches no GL calls, so the test does not need a GL context.

@@ -375,8 +375,8 @@
             right = ((float)(frame%columns*fWidth + fWidth))/((float)sWidth);
             bottom = ((float)(frame/columns*fHeight + fHeight))/((float)sHeight);   
             
-            // The quad is rebuilt from the current width and height, so size changes made with the
-            // setters take effect here.
+            // The quad is rebuilt from the current width and height as well; the size setters
+            // already rebuild it on their own, so this only keeps it in step.
             float[] defCoords = {width,0f,0f, width,height,0f, 0f,height,0f, 0f,0f,0f};
             float[] defTexture = {right,bottom,  right,top,  left,top,  left,bottom};
             
@@ -450,10 +450,27 @@
 /* ------------------------------------------------------------------------------------------ */    
     public void setWidth(int newWidth) {
         width = newWidth;
+        rebuildQuad();
     }
     
     public void setHeight(int newHeight) {
         height = newHeight;
+        rebuildQuad();
+    }
+    
+    /**
+    * Changes both sides at once so the quad is rebuilt only a single time.
+    */
+    public void setSize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
+        rebuildQuad();
+    }
+    
+    /* Regenerates the on-screen area from the current size, keeping the current frame's texture */
+    private void rebuildQuad() {
+        coords = new float[] {width,0f,0f, width,height,0f, 0f,height,0f, 0f,0f,0f};
+        prepareBuffers(coords, indices, textureCoords);
     }
     
     public void setX(float newX) {
